The dialog pieces of the home banners are spelled out again at each place that needs them. The 关闭 button, the labelled button, the column around a dialog's text and the "draw this text only if there is one" check each occur more than once, and every slot of the update banner repeats the same wrapping and cast of its composer. A change to how such a piece looks must be made in several spots and is easily missed in one. Each piece should be described once, with the dialogs drawing exactly what they draw today.

The dialogs here come in two groups. One is made of content classes that fill renderRow's slots: va for the confirm button and the text, a32 for the dismiss button, je0 for the title. The other is UpdateBanner, which writes its slots as lambdas directly in the call to l6.a. Both groups draw from the same small stock of pieces, and nothing in the code says so, because each one writes the pieces out in full.

The 关闭 button is the plainest case. The fallback in va and the body of a32 both call Buttons.button with null, true and a vz around ActionDispatcher(18.toByte()). Only the click target and the key differ. The labelled button appears twice inside va, once for the confirm action and once for the secondary action, again with only the action, the label and the key changing. If the 关闭 button ever needs another argument, two classes have to be found and kept in step.

The column is the repetition I like least, because it is a pair of calls. va opens it with Layouts.column and closes it with composer.end(true) after its own content; UpdateBanner does the same on its inner composer. Opening and closing sit several lines apart, so someone who adds a part to the text can put it after the end, or return before it. Keeping both calls in one function that takes the content as a lambda ties them together, and the indentation then shows what stands inside the column.

The optional text is written in three styles today: a local and a null check in va, an else-if condition in je0, and a safe call with let in UpdateBanner. All of them mean that null draws nothing and anything else goes to TextKt.Text with a null second argument. One function with a nullable parameter says that once, and the callers just hand over what they have.

UpdateBanner has its own repetition as well. Each of its four slots is a dg1.Y call around a lambda with two Any? parameters, the second of them ignored, and each casts the first to Composer before it can do anything. A slot function that takes the key, the outer composer and a content lambda receiving a real Composer removes the cast from all four. It also ends the choice between the short name c and the longer inner, since every slot now names its composer the same way.

I gather these pieces in one private object, BannerDialogParts, placed just ahead of va. A common base class for va, a32 and je0 would be the other obvious route, but UpdateBanner is a function with lambdas and could not inherit from it, so half the repetition would stay. Loose private functions would work too; an object keeps the pieces under one name and gives the label class a natural home. Being private, it adds nothing that other files can come to depend on.

The label class, TextLambda, moves there from va, since the labelled button is now the only thing that builds it. Its body stays as it is: it draws the label with a null second argument and returns Unit. It remains private, one level inside the new object instead of inside va.

Keys need care. Each content lambda has its own number, and the composer probably uses those numbers to recognise content between passes. For that reason no shared function invents or hides one: slot, labelButton and closeButton all take the key as a parameter, and every call passes the number it passes today. The fallback in va keeps -975124838, the dismiss button keeps 1816744151, and the update banner keeps 1509212, 1509214, 1509216 and 1509217 for its slots.

I leave the two Buttons.button calls in UpdateBanner as they are. They pass !state.loading where the others pass true, and their contents differ from each other: one is ActionDispatcher(11.toByte()), the other a LambdaDispatcher built on the state. A shared function for them would need the enabled flag and the content as parameters and would amount to Buttons.button under another name. The flag must also still be read inside the slot's lambda, when the slot draws, and not earlier while the arguments for l6.a are being gathered; it stays there.

Take va with kind 24, first null, second a dismiss function and third null. Today the condition on onConfirm and label fails, and Buttons.button gets second, null, true and a vz with key -975124838 around ActionDispatcher 18. Afterwards the same condition fails, closeButton receives second and -975124838, and it makes that same call. With an action in first and "Open" in third, both versions reach Buttons.button with the action and a TextLambda for "Open" under key -975124839.

Take va with kind 25, first "Hello", second null and third null. Today the column is opened, "Hello" is drawn, the label check fails and composer.end(true) closes the column. Afterwards textColumn opens it, optionalText draws "Hello", the same check fails, and textColumn closes it with the same argument. If first is null as well, both versions open an empty column and close it. A part that throws still leaves the column unclosed in either version; I add no finally, because that would be a change of behaviour.

Two small typing points follow. closeButton takes its click target as Any?, because va holds second as Any? and passes it on uncast today; asking for a function type would put a cast where none is made. In je0 the cast to Composer now also happens when the title is null, whereas today that path skips it. The slot is built with dg1.Y(313645844, je0(title, 6), composer), so its first argument should always be a Composer, and a null title still draws nothing.

Nothing changes for the callers. The constructors of va, a32 and je0 keep their parameters, so a32(onConfirm, onDismiss, 2) and je0(text, changed, 0) compile as before, and the renderTitle branch in je0 is untouched. UpdateBanner keeps its signature and the order of everything it hands to l6.a, including the null between the confirm and ignore slots. The opening comment gains one line that says where the shared pieces are, so the next person to add a banner looks there first.

A test, if one is written, should record the calls on a composer and compare them by case: both actions present, no confirm action, an action without a label, a message with and without a secondary action, and a null title. For the update banner it should cover notes and error each present and absent, and loading on and off. The points to pin are the order inside the column, exactly one end for each column, and an unchanged key for each slot and button. I also want to check that notes and error are plain nullable strings, as their direct use in TextKt.Text suggests, because optionalText asks for that.

@@ -7,6 +7,7 @@
 /*
  * The lambda groups of the home banners (ComposeHelpers3.renderSection, renderItem, renderRow), written from their
  * callers there: the first commit holds none of them. Each class keeps the kinds those callers build.
+ * BannerDialogParts holds what their dialogs have in common.
  */
 
 /** The banner renderSection shows on the home route, one at a time, by priority. */
@@ -90,6 +91,48 @@
 }
 
 /**
+ * The parts the banner dialogs are put together from: renderRow's slots (va, a32, je0) and UpdateBanner's. The keys
+ * stay with the callers, one for each content lambda.
+ */
+private object BannerDialogParts {
+    /** A dialog's slot: its content draws with the composer the slot is handed. */
+    fun slot(key: Int, composer: Composer, content: (Composer) -> Unit) =
+        dg1.Y(key, { c: Any?, _: Any? -> content(c as Composer) }, composer)
+
+    /** The column a dialog's text stands in: opened, filled by the content, closed. */
+    fun textColumn(composer: Composer, content: () -> Unit) {
+        Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer)
+        content()
+        composer.end(true)
+    }
+
+    /** A text that may be missing: null draws nothing. */
+    fun optionalText(text: String?, composer: Composer) {
+        if (text != null) {
+            TextKt.Text(text, null, composer)
+        }
+    }
+
+    /** A button for an action that brings its own label. */
+    fun labelButton(onClick: Function0<*>, label: String, key: Int, composer: Composer) {
+        Buttons.button(onClick, null, true, vz(key, false, TextLambda(label)), composer)
+    }
+
+    /** The 关闭 button. */
+    fun closeButton(onClick: Any?, key: Int, composer: Composer) {
+        Buttons.button(onClick, null, true, vz(key, false, ActionDispatcher(18.toByte())), composer)
+    }
+
+    /** A button's label (RowScope content). */
+    private class TextLambda(private val label: String) : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
+            TextKt.Text(label, null, composer as Composer)
+            return Unit
+        }
+    }
+}
+
+/**
  * renderRow's dialog slots (content lambdas: composer, changed). Kind 24, the confirm button: the action under its
  * label, or 关闭 when there is no action; kind 25, the text: the message, then the secondary action's button.
  */
@@ -100,32 +143,21 @@
             val onConfirm = first as Function0<*>?
             val label = third as String?
             if (onConfirm != null && label != null) {
-                Buttons.button(onConfirm, null, true, vz(-975124839, false, TextLambda(label)), composer)
+                BannerDialogParts.labelButton(onConfirm, label, -975124839, composer)
             } else {
-                Buttons.button(second, null, true, vz(-975124838, false, ActionDispatcher(18.toByte())), composer)
+                BannerDialogParts.closeButton(second, -975124838, composer)
             }
         } else {
-            Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer)
-            val message = first as String?
-            if (message != null) {
-                TextKt.Text(message, null, composer)
+            BannerDialogParts.textColumn(composer) {
+                BannerDialogParts.optionalText(first as String?, composer)
+                val label = second as String?
+                val action = third as Function0<*>?
+                if (label != null && action != null) {
+                    BannerDialogParts.labelButton(action, label, -437903308, composer)
+                }
             }
-            val label = second as String?
-            val action = third as Function0<*>?
-            if (label != null && action != null) {
-                Buttons.button(action, null, true, vz(-437903308, false, TextLambda(label)), composer)
-            }
-            composer.end(true)
-        }
-        return Unit
-    }
-
-    /** A button's label (RowScope content). */
-    private class TextLambda(private val label: String) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-            TextKt.Text(label, null, composer as Composer)
-            return Unit
-        }
+        }
+        return Unit
     }
 }
 
@@ -133,7 +165,7 @@
 class a32(private val onConfirm: Function0<*>?, private val onDismiss: Function0<*>, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         if (onConfirm != null) {
-            Buttons.button(onDismiss, null, true, vz(1816744151, false, ActionDispatcher(18.toByte())), composer as Composer)
+            BannerDialogParts.closeButton(onDismiss, 1816744151, composer as Composer)
         }
         return Unit
     }
@@ -146,8 +178,8 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         if (kind == 0) {
             ComposeHelpers3Screens.renderTitle(text!!, composer as Composer, RestartScope.updateChangedFlags(changed or 1))
-        } else if (text != null) {
-            TextKt.Text(text, null, composer as Composer)
+        } else {
+            BannerDialogParts.optionalText(text, composer as Composer)
         }
         return Unit
     }
@@ -164,21 +196,20 @@
         val update = state.update ?: return
         l6.a(
             onDismiss,
-            dg1.Y(1509212, { c: Any?, _: Any? ->
-                Buttons.button(onUpdate, null, !state.loading, vz(1509213, false, ActionDispatcher(11.toByte())), c as Composer)
-            }, composer),
+            BannerDialogParts.slot(1509212, composer) { inner ->
+                Buttons.button(onUpdate, null, !state.loading, vz(1509213, false, ActionDispatcher(11.toByte())), inner)
+            },
             null,
-            dg1.Y(1509214, { c: Any?, _: Any? ->
-                Buttons.button(onIgnore, null, !state.loading, vz(1509215, false, LambdaDispatcher(state, 4.toByte())), c as Composer)
-            }, composer),
-            dg1.Y(1509216, { c: Any?, _: Any? -> TextKt.Text(update.version, null, c as Composer) }, composer),
-            dg1.Y(1509217, { c: Any?, _: Any? ->
-                val inner = c as Composer
-                Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, inner)
-                update.notes?.let { TextKt.Text(it, null, inner) }
-                state.error?.let { TextKt.Text(it, null, inner) }
-                inner.end(true)
-            }, composer),
+            BannerDialogParts.slot(1509214, composer) { inner ->
+                Buttons.button(onIgnore, null, !state.loading, vz(1509215, false, LambdaDispatcher(state, 4.toByte())), inner)
+            },
+            BannerDialogParts.slot(1509216, composer) { inner -> TextKt.Text(update.version, null, inner) },
+            BannerDialogParts.slot(1509217, composer) { inner ->
+                BannerDialogParts.textColumn(inner) {
+                    BannerDialogParts.optionalText(update.notes, inner)
+                    BannerDialogParts.optionalText(state.error, inner)
+                }
+            },
             null, 0L, 0L, 0L, 0L, null, composer, 0, 0
         )
     }
